The wealth screen only reloads the account figures in onResume, so a user who wants current balances and income has to leave the screen and come back. Tapping the avatar should reload the figures in place, for logged-in users only.

Today the only path to a fresh account load is onResume. It checks application.getUserModel().hasLoggedIn(), calls showLoading(true), builds a refreshmyaccount request and hands it a BalanceCallback. That callback passes the account and result.getProfitYesterday() to showBalance. Nothing on the screen starts that request again. The avatar view is bound in onCreate but is not a click target, so while the user stays on the screen the numbers are whatever the last resume loaded.

I want the avatar to act as a refresh control. The simplest sound way is to move the body of onResume into one private method, refreshAccount, and call it from both onResume and the new click case. Copying the request-building code into onClick would work too, but the login check and the loading indicator would then live in two places that could drift apart. Keeping one method also keeps the existing rule intact: when logged out there is no request and no loading indicator. I build a new request on every call instead of holding one in a field. That matches what onResume already does and avoids any sharing of request state between calls.

The wiring needs three small changes. avatarView gets setOnClickListener(this) right after its lookup in onCreate. onClick gets a case for R.id.image_avatar that calls refreshAccount. onResume shrinks to super.onResume() plus the call, and its comment moves onto the method. super.onClick(v) still sees the tap first, as it does for every id. Repeated fast taps could start overlapping requests. showLoading(true) probably blocks the screen while the request runs, but that still has to be checked. A test should pin down two things: a tap while logged in issues exactly one refreshmyaccount request and shows loading, and a tap while logged out issues none.

Example: a logged-in user opens the screen and then taps the avatar. Today the tap does nothing and the totals stay as loaded on resume. With the change, the tap shows the loading state and runs a new refresh whose result goes through BalanceCallback into showBalance. A logged-out user's tap does nothing in both cases.

@@ -67,6 +67,7 @@
         totalFundView.setOnClickListener(this);
         gainsView = (TextView) findViewById(R.id.gains);
         avatarView = (RoundedImageView)findViewById(R.id.image_avatar);
+        avatarView.setOnClickListener(this);
         incomingIncomeView = (TextView)findViewById(R.id.incoming_income);
         expectedIncomeView = (TextView)findViewById(R.id.text_expectedIncome);
         availableBalanceView = (TextView)findViewById(R.id.text_availableBalance);
@@ -109,6 +110,12 @@
                 break;
             }
 
+            case R.id.image_avatar: {
+                // Tapping the avatar reloads the account figures without leaving the screen.
+                refreshAccount();
+                break;
+            }
+
             case R.id.text_levelName:{
                 Intent intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("url", application.getCommonTextModel().getUrl("wealthPowerExplain"));
@@ -201,8 +208,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Logged-out users get no refresh and no loading indicator; otherwise the loading state is
-        // shown before the account refresh is sent to BalanceCallback.
+        refreshAccount();
+    }
+
+    /**
+     * Logged-out users get no refresh and no loading indicator; otherwise the loading state is
+     * shown before the account refresh is sent to BalanceCallback. Runs on each onResume and on
+     * every avatar tap.
+     */
+    private void refreshAccount() {
         if (application.getUserModel().hasLoggedIn()) {
             showLoading(true);
             ApiRequest<BalanceResult> balanceRequest = ApiFactory.typedRequest(ApiEnum.refreshmyaccount, BalanceResult.class, this);
